The psalm day list crashes or shows impossible choices depending on how it is launched. Its own header says that started without the "MorningEveningMode" extra it should list Day 1 to Day 31. Started with no extras at all, though, `onCreate` fails before anything is drawn. A second-step launch whose "Day" is missing or outside 1 to 31 offers "Day 0" or "Day 32" prayers and passes that day on to the readings screen.

Any launch that does not name a valid day should show the day list. A valid day should still show morning and evening prayer.

Today the screen picks its mode in one line: `extras.containsKey("MorningEveningMode")`. `extras` comes straight from `getIntent().getExtras()`. On Android that call returns null when nothing was put into the intent. The class comment promises that a launch "without the MorningEveningMode extra" lists the days, and the most natural such launch is a bare intent with no extras. That launch throws a NullPointerException before the content view is filled. The top table screen builds an `Intent` for this class with `getBaseContext()`. Whether it adds any extra before starting it probably needs checking, but the activity should not depend on that.

The second weakness is in the morning/evening branch. It trusts whatever `extras.getInt("Day")` returns. If the key is absent, `getInt` returns 0, and the rows read "Day 0 Morning Prayer" and "Day 0 Evening Prayer". If a caller passes 32, the rows read "Day 32 …". In both cases `selectTimeOfDay` forwards that number as "DAY" to `BibleReadingBookReadingsActivity`, which presumably has no psalms for such a day. `selectDay` itself only ever passes `position + 1` over a 31-row list, so values 1 to 31 are the only ones this file produces. Anything else is a malformed launch, and the screen should treat it that way.

I want one place that answers "which day, if any, does this launch carry?" and returns a sentinel for "none". `onCreate` can then set `morningEveningMode` from that answer. That boolean field is declared but never assigned, and it is exactly the flag this decision needs.

The helper, `readSelectedDay`, returns `NO_DAY` (0) in three cases: the bundle is null, the "MorningEveningMode" key is absent, or the day falls outside `FIRST_DAY` to `LAST_DAY`. Otherwise it returns the day. The rule that only the key's presence matters stays as it is. `selectDay` still stores an empty string under the key, and the helper tests presence only. The existing comment about that moves onto the helper, because that is where the test now lives.

Choosing 0 as the sentinel is convenient because it is what `getInt` already yields for a missing "Day". The two "no usable day" cases therefore fall together naturally.

I am introducing `FIRST_DAY` and `LAST_DAY` so the bound in the validation and the bound in the day-list loop cannot drift apart. The loop currently hard-codes `1` and `31`. If one side changed without the other, the list could offer a day that the second step then rejects. The loop's comment about position 0 being Day 1 and position 30 being Day 31 stays true. The `position + 1` in the click handler also stays correct, since `FIRST_DAY` is 1.

I considered two alternatives the code suggests. One is to clamp an out-of-range day into 1..31, so that 32 becomes 31. That silently shows prayers for a day nobody picked, which is worse than asking again. The other is to call `finish()` on a bad launch. That leaves the user on whatever screen launched this one with no feedback. I also considered swapping a null bundle for an empty `Bundle` and keeping the rest. That fixes the crash but not the "Day 0" rows. Falling back to the day list covers every bad case with behaviour the class already has, and the user can simply pick a day.

With a bare intent, the present lines throw on `containsKey`. The new lines get `NO_DAY` from `readSelectedDay`, leave `morningEveningMode` false, and build the 31 rows "Day 1" through "Day 31", each tagged "selectDay:".

With extras {"MorningEveningMode": "", "Day": 5}, both versions show "Day 5 Morning Prayer" and "Day 5 Evening Prayer", and picking morning forwards DAY 5 with IsMorning true.

With {"MorningEveningMode": ""} and no "Day", the present lines show "Day 0 Morning Prayer" and would forward DAY 0. The new lines show the day list instead. {"MorningEveningMode": "", "Day": 32} behaves the same way.

In day-list mode, `mDay` is now explicitly `NO_DAY` rather than merely left at the field default. Day-list rows only lead to `selectDay`, never to `selectTimeOfDay`, so that value is never forwarded. The comment in `selectTimeOfDay` says `mDay` "is set only in morning/evening mode". Now it is also assigned in the other mode, so I will reword it to say that it holds a real, already range-checked day whenever this method can be reached. The class header also needs updating to mention the no-extras launch and the fallback for a bad day, since it currently describes only the happy path.

Nothing a correct caller does today changes. The extras this activity puts on its own intents and on the readings intent keep the same keys and value types. The titles and their order are unchanged, and a valid two-step walk produces identical screens.

A test, most likely Robolectric or instrumented, should pin down five things. First, a launch with no extras yields 31 rows, "Day 1" first and "Day 31" last. Second, a launch with the key and Day 31 yields the two prayer rows for day 31. Third, launches with the key plus Day 0, Day 32 or no Day all yield the day list. Fourth, tapping position 30 in the day list starts this activity with Day 31 and the mode key. Fifth, tapping the evening row forwards DAY equal to the chosen day and IsMorning false.

@@ -1,8 +1,10 @@
 /*
  * Offers a two-step choice of psalm readings by relaunching itself. Started without the
- * "MorningEveningMode" extra it lists Day 1 to Day 31, and picking a day starts a new instance
- * carrying "Day" and that key. The second instance lists morning and evening prayer for that day,
- * and a pick opens BibleReadingBookReadingsActivity with "PSALMS", "DAY" and "IsMorning" extras.
+ * "MorningEveningMode" extra, or without any extras at all, it lists Day 1 to Day 31, and picking
+ * a day starts a new instance carrying "Day" and that key. The second instance lists morning and
+ * evening prayer for that day, and a pick opens BibleReadingBookReadingsActivity with "PSALMS",
+ * "DAY" and "IsMorning" extras. A second-step launch whose "Day" is missing or outside 1 to 31
+ * falls back to the day list rather than offering prayers for a day that does not exist.
  * mTitles and mCallbacks are parallel lists indexed by list position.
  */
 package com.melrevia.biblereadinglibrary;
@@ -22,6 +24,10 @@
 
 @SuppressLint("SimpleDateFormat") 
 public class BibleReadingPsalmDateListActivity extends BibleReadingBaseActivity {
+	private static final int FIRST_DAY = 1;
+	private static final int LAST_DAY = 31;
+	private static final int NO_DAY = 0;
+
 	private boolean morningEveningMode;
 	private Cursor data;
 	private int mDay;
@@ -37,10 +43,12 @@
  
 		Bundle extras = getIntent().getExtras();
 		
-		// Only the presence of the key is tested; selectDay stores an empty string under it.
-		if (extras.containsKey("MorningEveningMode")) {
-			mDay = extras.getInt("Day");
-
+		// A launch with no extras at all, or a second-step launch without a usable day, shows the
+		// day list; mDay stays NO_DAY there so nothing can pass it on as a real day.
+		mDay = readSelectedDay(extras);
+		morningEveningMode = (mDay != NO_DAY);
+		
+		if (morningEveningMode) {
 	        mTitles = new ArrayList<String>();
 	        mCallbacks = new ArrayList<String>();	
 	        
@@ -54,7 +62,7 @@
 			
 			// All day rows share one tag, so the position alone identifies the day: position 0 is
 			// Day 1 and position 30 is Day 31.
-			for (int dayCounter = 1; dayCounter <= 31; ++dayCounter) {
+			for (int dayCounter = FIRST_DAY; dayCounter <= LAST_DAY; ++dayCounter) {
 		        mTitles.add("Day " + dayCounter);
 		        mCallbacks.add("selectDay:");
 			}
@@ -90,6 +98,22 @@
         });
 	}
 
+	/**
+	 * Returns the day carried by a second-step launch, or NO_DAY when the screen should list the
+	 * days instead. Only the presence of "MorningEveningMode" is tested; selectDay stores an empty
+	 * string under it. getInt yields 0 for a missing "Day", which is below FIRST_DAY.
+	 */
+	private int readSelectedDay(Bundle extras) {
+		if (extras == null || !extras.containsKey("MorningEveningMode")) {
+			return NO_DAY;
+		}
+		int day = extras.getInt("Day");
+		if (day < FIRST_DAY || day > LAST_DAY) {
+			return NO_DAY;
+		}
+		return day;
+	}
+
 	private void selectDay(int day) {
 		// Starts this same class, so the morning/evening screen sits on the back stack above the
 		// day list.
@@ -104,8 +128,9 @@
 		Intent intent = new Intent(getBaseContext(), BibleReadingBookReadingsActivity.class);
 		intent.putExtra("PSALMS","");
 		
-		// mDay is set only in morning/evening mode, the only mode whose rows lead here, so it
-		// holds the day picked on the previous screen.
+		// mDay is a real day only in morning/evening mode, the only mode whose rows lead here, so
+		// it holds the day picked on the previous screen, already checked by readSelectedDay to
+		// lie between FIRST_DAY and LAST_DAY.
 		intent.putExtra("DAY", mDay);
 		intent.putExtra("IsMorning", morning);
 
